The convex hull check runs the hull program on a single shape: the five-slice box with one apex above it. A program that marks every box corner whether or not the box is the whole region, or that skips the first slice of the sequence, still passes. I want the hull checked on a plain box, where only the eight corners may be marked, and on a box whose apex sits on the first slice. A check that face and edge points are left unmarked matters as much as the vertex checks.

Today the hull test does everything inline. It calls keepCommandsForMain, builds a 10x8 image of five black slices and fills a box of 200 at x 2..6, y 3..5 on zero-based z 1..3. It sets an apex voxel at (4, 1) on z 2 and saves the stack with saveSequence to the fixed folder the program opens. It then runs ConvexHull3D_Test.main inside a try whose finally disposes the ImageJ window, and takes the result from IJ.getImage(). It asserts five slices, exactly nine voxels of 255, the apex, and the eight box corners, which it reaches with loops stepping 2, 2 and 4.

That is one point set with one answer. The apex sits on the y side of the box, well inside the stack in z, and it is the only shape the test ever runs. Two kinds of faulty behaviour would get through. The first is a program that hard-codes or over-reports box corners and happens to add one extra point. The second is a program that mishandles points on the outermost slice, for example by starting its slice loop at 1 or by dropping the first image of the sequence. Nothing in the present test puts foreground on the first slice, so such a fault could not show up.

I want two more cases that share almost all of the setup. A plain box with no apex should give exactly the eight corners. The box faces are flat, and the existing test already relies on coplanar face points not being marked, because its nine-voxel count leaves no room for them. The second case is the box plus one voxel at (4, 4) on z 0, the first slice. That voxel sits directly in front of the box face at z 1.

Copying the twenty-odd lines of setup into each new test would triple the fixed Dropbox-style path and the try/finally around main. So I pull out three private helpers. boxOnBlack builds the five-slice image with the box and returns it, and the comment about zero-based z moves into it. runConvexHull3D saves the given image at the fixed path, runs main with the same finally that disposes the ImageJ window, and returns IJ.getImage().getStack(). assertBoxCorners holds the corner loops and their comment. The existing test becomes boxOnBlack, its own apex voxel, runConvexHull3D, then the same asserts as now: five slices, nine voxels of 255, the apex at (4, 1, 2), and the corners. Its checks stay as they are; they only move into a helper.

keepCommandsForMain stays the first line of each hull test rather than moving into runConvexHull3D. In the present test it runs before the image is created. It probably prepares ImageJ's command handling for main, and image creation probably does not depend on it. Keeping it first in every test means I do not have to settle that question, and the new tests read the same way as the old one.

The fixed path stays written out once, inside runConvexHull3D. The old test's local variable hull goes away because the helper returns the stack directly. The ImagePlus import is still needed for the parameter and for boxOnBlack.

For the plain box, the expected vertices are the eight points with x in {2, 6}, y in {3, 5} and z in {1, 3}. Under the current file no test runs this input at all. With the new test the count of 255 must be 8 and assertBoxCorners must pass.

To make the case sharper than a count, I also check three non-vertices. (4, 3, 2) is the centre of the y = 3 face. (4, 3, 1) is the midpoint of the edge along x at y 3, z 1. (4, 4, 2) is the centre of the box. All three must be 0. A program that marks hull surface points instead of vertices would put 255 on the first two and fail here even if some other fault kept the count at 8.

These 0 checks rest on the output being a fresh image that holds only the marks. The existing nine-voxel count probably implies this already. Main's Convert to Mask and Invert turn the whole box into 255, so if the box survived in the output, the count would be 45 box voxels plus the apex, not nine.

For the second case I have to be sure every box corner stays a vertex once the apex at (4, 4, 0) is added. A corner stays a vertex if some direction makes it the strict maximum over all points. Take corner (2, 3, 1) and direction (-1, -1, -0.1). The corner scores -2 - 3 - 0.1 = -5.1. The apex scores -4 - 4 - 0 = -8. The nearest other corners are (6, 3, 1) at -9.1, (2, 5, 1) at -7.1 and (2, 3, 3) at -5.3. So the corner wins, and by symmetry the same holds for the other corners on z 1. The corners on z 3 are farther from the apex and stay extreme in directions with a positive z part. The count is therefore nine again: the apex plus eight corners.

The apex must also be 255 on z 0, which is exactly the first-slice case. I add one more check, that (4, 4, 1) is 0. That is the centre of the box face the apex now covers. In the plain box it lies on the hull surface, and here it lies strictly inside the hull, on the base of the pyramid the apex forms over that face, so it is neither a vertex nor on the surface. A program that treated the z 1 face as a hull face regardless of the apex would still not mark it, so this check mainly guards against marking surface points. The apex check is what pins down the first slice.

The new tests also assert five slices. runConvexHull3D returns whatever the program leaves as the current image, and a sequence reader that dropped the first file would show up here as a size of 4 before any voxel check runs. That is a cheaper and clearer failure than a wrong count.

There are some edge cases around running main more than once. Each hull test writes the same fixed folder through saveSequence and disposes the ImageJ instance in finally, as the old test did. I leave cleanup between tests to ImageJTest, which probably resets the written files and the ImageJ state. That still has to be checked if the two new tests ever see each other's files. The box image is identical in all three tests and only the extra voxel differs, so leftover files from an earlier test would make the counts disagree rather than pass by accident.

The header comment mentions the hull image only once. I widen it to name the three shapes and say that a helper runs the hull program. The other tests, for sorted eigenvalues, names by number and the icon buttons, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Calls several weltavia main methods and checks what they print or show. It checks sorted
- * eigenvalues, a name list sorted by number, a Swing frame of icon buttons, and a 3D convex hull
- * image. Files the programs read are written beforehand at the fixed paths they open, and printed
- * text is read back through out(). collect walks a container tree so the frame's buttons can be
- * checked in order.
+ * eigenvalues, a name list sorted by number, a Swing frame of icon buttons, and the 3D convex hull
+ * image for three shapes: a box with an apex above it, a plain box, and a box with an apex on the
+ * first slice. Files the programs read are written beforehand at the fixed paths they open, and
+ * printed text is read back through out(). runConvexHull3D writes a hull input and runs its main.
+ * collect walks a container tree so the frame's buttons can be checked in order.
  */
 package weltavia;
 
@@ -93,12 +94,53 @@
 		keepCommandsForMain();
 		// five slices: a 5x3x3 box of 200 (x 2..6, y 3..5, slices 2..4) and an apex above it at (4, 1) on slice 3, on 0;
 		// main's Convert to Mask and Invert leave these as the 255 foreground
-		ImagePlus input = IJ.createImage("s", "8-bit black", 10, 8, 5);
-		// z is a zero-based index, so 1..3 are slices 2..4.
-		for (int z = 1; z <= 3; z++)
-			for (int y = 3; y <= 5; y++)
-				for (int x = 2; x <= 6; x++) input.getStack().setVoxel(x, y, z, 200);
+		ImagePlus input = boxOnBlack();
 		input.getStack().setVoxel(4, 1, 2, 200);
+		ImageStack s = runConvexHull3D(input);
+		assertEquals(5, s.getSize());
+		// Nine voxels: the apex and the eight corners of the box, which the checks below cover.
+		assertEquals(9, count(s, 255));
+		assertEquals(255, (int) s.getVoxel(4, 1, 2));
+		// The eight corners of the box are all marked.
+		assertBoxCorners(s);
+	}
+
+	@Test
+	public void convexHull3DTestMarksOnlyTheCornersOfAPlainBox() throws Exception {
+		keepCommandsForMain();
+		// The box alone: every face is flat, so only its eight corners are hull vertices.
+		ImageStack s = runConvexHull3D(boxOnBlack());
+		assertEquals(5, s.getSize());
+		assertEquals(8, count(s, 255));
+		assertBoxCorners(s);
+		// A face centre, an edge midpoint and the centre of the box lie on or inside the hull but
+		// are no vertices.
+		assertEquals(0, (int) s.getVoxel(4, 3, 2));
+		assertEquals(0, (int) s.getVoxel(4, 3, 1));
+		assertEquals(0, (int) s.getVoxel(4, 4, 2));
+	}
+
+	@Test
+	public void convexHull3DTestKeepsAnApexOnTheFirstSlice() throws Exception {
+		keepCommandsForMain();
+		// The box with an apex in front of it at (4, 4) on slice 1, the first slice of the
+		// sequence; the apex covers the box face on slice 2 but every box corner stays a vertex.
+		ImagePlus input = boxOnBlack();
+		input.getStack().setVoxel(4, 4, 0, 200);
+		ImageStack s = runConvexHull3D(input);
+		assertEquals(5, s.getSize());
+		assertEquals(9, count(s, 255));
+		assertEquals(255, (int) s.getVoxel(4, 4, 0));
+		assertBoxCorners(s);
+		// The centre of the covered face is now inside the hull.
+		assertEquals(0, (int) s.getVoxel(4, 4, 1));
+	}
+
+	/**
+	 * Writes input as the sequence ConvexHull3D_Test reads, runs its main and returns the stack it
+	 * leaves as the current image.
+	 */
+	private ImageStack runConvexHull3D(ImagePlus input) throws Exception {
 		saveSequence(input, "/Users/example/Dropbox/LAB/WORK_DB/Research/Medical/20131018静脈を考慮した切除領域/Cut_Liver100");
 		try {
 			ConvexHull3D_Test.main(new String[0]);
@@ -106,12 +148,21 @@
 			// The ImageJ window is disposed even if main throws.
 			IJ.getInstance().dispose();
 		}
-		ImagePlus hull = IJ.getImage();
-		ImageStack s = hull.getStack();
-		assertEquals(5, s.getSize());
-		// Nine voxels: the apex and the eight corners of the box, which the checks below cover.
-		assertEquals(9, count(s, 255));
-		assertEquals(255, (int) s.getVoxel(4, 1, 2));
+		return IJ.getImage().getStack();
+	}
+
+	/** Five 10x8 slices of 0 with a 5x3x3 box of 200 at x 2..6, y 3..5 and slices 2..4. */
+	private static ImagePlus boxOnBlack() {
+		ImagePlus input = IJ.createImage("s", "8-bit black", 10, 8, 5);
+		// z is a zero-based index, so 1..3 are slices 2..4.
+		for (int z = 1; z <= 3; z++)
+			for (int y = 3; y <= 5; y++)
+				for (int x = 2; x <= 6; x++) input.getStack().setVoxel(x, y, z, 200);
+		return input;
+	}
+
+	/** Checks that the eight corners of the box from boxOnBlack are marked 255. */
+	private static void assertBoxCorners(ImageStack s) {
 		// The steps of 2, 2 and 4 visit only z 1 and 3, y 3 and 5, and x 2 and 6, which are the
 		// box corners.
 		for (int z = 1; z <= 3; z += 2)
